The profile onboarding test repeats the same three steps by hand: tapping next and waiting for the pager, digging a page out of the activity's fragments by type, and reading a page's current value. The repetition hides the scenario being checked. Each step should be stated once, so the test reads as the user's path, with every existing check and wait unchanged.

The profile onboarding test walks from the gender page through height to weight, goes back and comes forward again. On the way it writes out the same mechanics several times. Tapping next followed by `idle(1000)` appears twice as a pair of lines and once more inside a `repeat`. The search through `supportFragmentManager.fragments` with a type check and `requireView()` appears three times, once for `HeightFragment` and twice for `WeightFragment`. Reading `tvCurrentValue` as a string also appears three times. The only parts that matter to a reader are the page type and the expected number, and both sit deep inside long lines.

I want one small private helper per step, placed beside `drag`, which already takes the activity as its first parameter. I follow that shape instead of writing extensions on the activity, because a member of the same name on `IntroductionActivity` would silently win over an extension. The page lookup needs the fragment type at run time, so it is an inline function with a reified type parameter. Passing a predicate or a class object would also work, but would leave some of the noise at each call. Since `supportFragmentManager` is needed, the parameter is `IntroductionActivity` and not plain `Activity`, and no new import is required.

Two details must not be smoothed over. The weight page is fetched a second time after going back twice and forward twice, because the test is about the page being built anew with the kept value. The helper therefore has to search on every call and must not hold on to a view. The other detail is the last tap on next, which has no `idle` after it: the saved preferences are read straight away. Folding it into the page-turning helper would advance the looper first and quietly weaken what the test shows, so that tap stays a bare `performClick()`.

As an example, the drag of `-12 * density * 5` on the height ruler is followed today by finding `tvCurrentValue` in the height page and comparing its text with "165". Under the new lines the same view is found inside `shownValue`, the same `toString()` is applied, and the comparison is still with "165". For the rebuilt weight page, the text is still compared with "72" and the `RulerView` value with `72f`. If the page type is absent from the fragments, `first` throws in both forms, so a missing page still fails the test at the lookup.

The one small difference is that the next button is looked up at each turn instead of being kept in a local. It belongs to the activity and not to a page, so this is probably the same view every time. The existing test already pins everything relevant: the ruler values, the pager staying on page 1, and the saved answers. No new case is needed. The remark about pages being kept as fragments moves to the lookup helper, where it explains all three uses.

@@ -179,6 +179,18 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Taps next on the profile screens and gives the pager a second to settle on the new page. */
+    private fun turnPage(activity: IntroductionActivity) {
+        activity.find<View>(R.id.tvNext).performClick()
+        idle(1000)
+    }
+
+    /** The pager keeps its pages as fragments, so a page is found by its type, anew on each call. */
+    private inline fun <reified T> pageView(activity: IntroductionActivity): View =
+        activity.supportFragmentManager.fragments.first { it is T }.requireView()
+
+    private fun shownValue(page: View): String = page.find<TextView>(R.id.tvCurrentValue).text.toString()
+
     /** A slow drag in five moves, through the activity's window. */
     private fun drag(activity: Activity, view: View, dx: Float) {
         activity.find<ViewPager>(R.id.viewPager).computeScroll() // no frame is drawn here to end the page scroll
@@ -198,36 +210,32 @@
     @Test
     fun profileOnboardingKeepsChoicesForMeScreenAndOpensHome() {
         val activity = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
-        val nextButton = activity.find<View>(R.id.tvNext)
-        nextButton.performClick()
-        idle(1000)
-        // The pager keeps its pages as fragments, so the height page is found by its type.
-        val heightPage = activity.supportFragmentManager.fragments.first { it is onboarding.HeightFragment }.requireView()
+        turnPage(activity)
+        val heightPage = pageView<onboarding.HeightFragment>(activity)
         val density = activity.resources.displayMetrics.density
         // A drag of 60 dp to the left sets the ruler to 165.
         drag(activity, heightPage.find(R.id.ruler), -12 * density * 5)
-        assertEquals("165", heightPage.find<TextView>(R.id.tvCurrentValue).text.toString())
+        assertEquals("165", shownValue(heightPage))
         // The pager stays on page 1, so the drag moved the ruler and not the page.
         assertEquals(1, activity.find<ViewPager>(R.id.viewPager).currentItem)
         // Tapping tvRight changes the height unit; the check at the end finds the _ft_inch string
         // saved.
         heightPage.find<View>(R.id.tvRight).performClick()
-        nextButton.performClick()
-        idle(1000)
-        val weightPage = activity.supportFragmentManager.fragments.first { it is onboarding.WeightFragment }.requireView()
+        turnPage(activity)
+        val weightPage = pageView<onboarding.WeightFragment>(activity)
         // A drag of 36 dp to the right sets the weight ruler to 72.
         drag(activity, weightPage.find(R.id.ruler2), 12 * density * 3)
-        assertEquals("72", weightPage.find<TextView>(R.id.tvCurrentValue).text.toString())
+        assertEquals("72", shownValue(weightPage))
         // Back to the gender page and forward again builds the weight page anew with the kept value.
         repeat(2) { activity.onBackPressed(); idle(1000) }
         activity.find<View>(R.id.lnWomen).performClick() // the gender page resumed as male
-        repeat(2) { nextButton.performClick(); idle(1000) }
-        val rebuilt = activity.supportFragmentManager.fragments.first { it is onboarding.WeightFragment }.requireView()
-        assertEquals("72", rebuilt.find<TextView>(R.id.tvCurrentValue).text.toString())
+        repeat(2) { turnPage(activity) }
+        val rebuilt = pageView<onboarding.WeightFragment>(activity)
+        assertEquals("72", shownValue(rebuilt))
         assertEquals(72f, rebuilt.find<RulerView>(R.id.ruler2).value)
         // The last next saves gender, height, height unit, weight and weight unit to the default
-        // prefs, clears isFirstTime and opens home.
-        nextButton.performClick()
+        // prefs, clears isFirstTime and opens home, all without the looper moving on.
+        activity.find<View>(R.id.tvNext).performClick()
 
         assertEquals(activity.getString(R.string.female), defaultPrefs.getString("SELECTED_GENDER", null))
         assertEquals(165, defaultPrefs.getInt("SELECTED_HEIGHT_NUMBER", 0))
